The apply-to-join screen always opens with an empty message box, because the only thing it takes from whoever launches it is the group id. A screen that already has suitable wording, such as an invitation or an earlier application, cannot offer it, so the user types it all again. Let a launcher optionally supply a starting message under the extra "message", and give launchers a simple way to build the launch request. The user must still be able to edit or clear the text, and launches that pass only "id" must behave as today.

In onCreate the activity reads one value from its intent, the long stored under "id" with -1 as the fallback, and then calls initViews. Nothing in that path looks for any text, so mEdit begins with whatever the layout gives it, presumably nothing. A launcher that puts a message into the intent gets no error and no effect: the value travels with the intent and is never read.

The natural channel is the one already in use. The group id arrives as an intent extra, so an optional String extra called "message" fits the same contract and leaves existing launchers alone. I could have other code set the text on mEdit directly, since the field is reachable within the package, but a launcher has no activity instance at the moment it calls startActivity. Putting a default text in the layout would give every group the same wording, which is not what is wanted.

The order of the setup matters. initViews ends by attaching GroupApplyTextWatcher to mEdit. If the starting message went in before that, the watcher would never hear about it, and whatever it keeps in step with the text, probably the mNum counter and the clear icon, would be wrong until the first keystroke. So I fill the box after initViews returns, and the watcher sees the text just as it sees typed input. Any limit the watcher enforces should then apply to supplied text too, though that depends on its own code and is worth checking by hand.

Recreation is the other trap. After a rotation the same intent is still attached, so filling the box unconditionally would put the message in again. The framework normally restores an EditText's content after onCreate, which would usually hide the mistake, but I do not want a cleared or rewritten message to depend on that. Filling only when savedInstanceState is null states the intent plainly: the supplied message is a starting point for a fresh launch, and afterwards the user's own text is what counts.

Two inputs show the difference. Take an intent with "id" set to 42 and "message" set to "Hi all": today groupId becomes 42 and the text is ignored, whereas with the new code groupId is still 42, the box holds "Hi all" and the cursor sits at position 6, ready for more typing. Take an intent with only "id" set to 42: getStringExtra returns null, the fill step returns early, and neither setText nor the watcher is triggered, so that launch goes exactly as it does now. An empty string takes the same early return.

For the cursor I use mEdit.length() after setText, not the length of the string passed in. If an input filter or the watcher shortens the text, the supplied string's length could lie beyond the end of what is actually in the box, and setSelection would throw. Asking the view for its own length avoids that without this class having to know what the limit is.

Launchers should not have to spell the keys themselves, so I add a static newIntent that takes a context, the group id and a message that may be null. The two keys become constants, and the id constant keeps the value "id", so intents built by hand continue to work. The method only builds the intent; starting it, and adding any flags a non-activity context needs, stays with the caller. The header comment says the screen reads the group id from the intent, so it should mention the optional message as well.

A test should pin four things: a launch with a message shows it with the cursor at the end; a launch with only "id" leaves the box untouched; recreating the activity after the user clears the box does not bring the message back; and newIntent stores the id under "id" and the text under "message". It would also be good to assert that the counter reflects a supplied message straight away, since that is the reason for filling the box after the watcher is attached.

@@ -1,13 +1,17 @@
 /*
- * Screen for applying to join a group. It reads the target group id from the launching intent and
- * fills a reminder with the current and maximum member counts from ImManager. It then hands the
+ * Screen for applying to join a group. It reads the target group id and an optional starting
+ * message from the launching intent, and fills a reminder with the current and maximum member
+ * counts from ImManager. It then hands the
  * apply button, the clear icon and the text watcher to listener classes that receive this
  * activity. The views sit in fields that those same-package classes can reach.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,11 @@
 import com.galmeto.studio.R;
 
 public class GroupApplyJoin extends Activity {
+    /** Long extra: id of the group to apply to. */
+    public static final String EXTRA_GROUP_ID = "id";
+    /** Optional String extra: text the message box starts with. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private final String TAG = GroupApplyJoin.class.getSimpleName();
     private long groupId;
     private TextView mReminder;
@@ -32,8 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_im_group_applyjoin);
         // groupId falls back to -1 when the intent carries no "id" extra.
-        groupId = getIntent().getLongExtra("id", -1);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
         initViews();
+        // Only a fresh launch is prefilled; after a recreation the user's own text counts.
+        if (savedInstanceState == null) {
+            prefillMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     private void initViews() {
@@ -60,6 +73,31 @@
         mEdit.addTextChangedListener(new GroupApplyTextWatcher(this));
     }
 
+    /**
+     * Puts the launcher's starting message into the box. Call it after initViews, so that the text
+     * watcher is already attached and sees the text like typed input.
+     */
+    private void prefillMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mEdit.setText(message);
+        // The box may hold less than was passed in, so its own length is used for the cursor.
+        mEdit.setSelection(mEdit.length());
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param message starting text for the message box, or null to open it empty
+     */
+    public static Intent newIntent(Context context, long groupId, String message) {
+        Intent intent = new Intent(context, GroupApplyJoin.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     public void onBack(View v) {
         finish();
     }
